Two checks in the rules tests can pass without testing anything. The "captured position's link is gone" case never confirms that the pawn's hit on the knight happened. The off-board touch check only tries the corner past both edges. Both should fail when the behaviour they describe breaks.

In the quantum attack test, the last linked case starts with black to move. The king on 3,3 takes the rook on 3,4, then white's pawn taps 4,6 and 3,5. The only assertion is that 3,4 holds probability 1. The king starts at 1.0, so 1 is also what we get if the king's capture or the pawn's hit silently does nothing. For example, if the selection on 3,3 fails, black is still to move, the tap on 4,6 selects nothing, and the test still passes. The case before it only checks the hit indirectly: the rook's drop on 2,4 from 1 to 0 shows it. The first case of the test already checks the message with `DeskMessage.QuantumHit` right after the same kind of tap, so I use that same check in both linked cases. The knight there is again 1.0 on 3,5 and 0.0 on 7,0, so a quantum hit is expected. This makes the probability checks follow a hit that really happened, instead of restating the start values.

In the touch test, the last tap uses border plus eight cells on both axes at once. It would still pass if the code clamped only one axis to the board, or checked the two axes together in some wrong way. Each axis should be tested on its own, with the other coordinate on the board.

I pick targets where clamping would change the selection in a way we can see. With 7,7 selected, a touch past the right edge on row 6 would land on the white pawn at 7,6 if x were clamped. A touch below the board at the left edge of column 6 would land on the knight at 6,7 if y were clamped. Either one would replace `desk.current`. The earlier corner check treats border plus eight cells as the first pixel past the last cell, so border plus six cells is the first pixel of column 6, and x for column 6 is valid. I keep these new touches to the right and bottom edges. Those edges follow the same rule as the corner that is already checked, so I am not guessing at how the top and left border strips are handled.

All existing assertions stay as they are. I only add checks and comments.

@@ -117,6 +117,7 @@
         screen.tap(3, 4);
         screen.tap(4, 6);
         screen.tap(3, 5);
+        assertEquals(DeskMessage.QuantumHit, screen.desk.message);
         assertEquals("the link follows a position that moved", 0f, screen.desk.cells[2][4].position.probability, 0f);
         assertEquals(1f, screen.desk.cells[3][4].position.probability, 0f);
         // Same position with black to move: the king takes the linked rook on 3,4, so the later
@@ -126,6 +127,9 @@
         screen.tap(3, 4);
         screen.tap(4, 6);
         screen.tap(3, 5);
+        // The king starts at 1 on 3,4's neighbour, so 1 there proves nothing unless the king's
+        // capture and the pawn's hit both really happened.
+        assertEquals(DeskMessage.QuantumHit, screen.desk.message);
         assertEquals("a captured position's link is gone", 1f, screen.desk.cells[3][4].position.probability, 0f);
 
         // The knight has 0 on 3,3 and 0.5 on 0,0, and 0.5 already sits in the removed section.
@@ -204,5 +208,11 @@
         // selected.
         screen.tapAt(d.desk_x + d.border_size + d.cell_size * 8, d.desk_y + d.border_size + d.cell_size * 8);
         assertSame("a touch off the board changes nothing", screen.desk.cells[7][7], screen.desk.current);
+        // Each axis on its own: past the right edge on row 6, and below the board in column 6.
+        // Clamping x would select the white pawn on 7,6, clamping y the white knight on 6,7.
+        screen.tapAt(d.desk_x + d.border_size + d.cell_size * 8, screen.cellY(6));
+        assertSame("a touch right of the board changes nothing", screen.desk.cells[7][7], screen.desk.current);
+        screen.tapAt(d.desk_x + d.border_size + d.cell_size * 6, d.desk_y + d.border_size + d.cell_size * 8);
+        assertSame("a touch below the board changes nothing", screen.desk.cells[7][7], screen.desk.current);
     }
 }
